The temp, charge and VIP space and residue counts on a car park are reported exactly as stored. A feed that sends a negative count, or more free spaces than the park has, gets that number straight onto the screen, for example "-1" free spaces or 12 free out of 10. Readers of these counts should always get a sensible figure: never below zero, and never a residue above a known capacity. This should hold whether the value arrived through a setter or was written straight into the public field. The class comments must describe the new behaviour.

Today every getter on the bean just returns its field. The class comment says so openly: the getter and setter read and write the field directly, and neither route checks its input. For most values that is fine. A name or a tag is whatever the source says it is. The three space/residue pairs are different, because they are counts with an obvious meaning. A count of free spaces below zero is nonsense, and so is a residue above the number of spaces. Nothing stops either one from reaching a reader. The find-parking screen builds its labels as "" + park.getTempResidue() and "" + park.getChargeRsidue(), so a stored -1 shows up as "-1".

Validating in the setters is not enough. The fields are public, so anything that fills them reflectively or by direct assignment skips the setters completely. There is a second problem with checking residue against spaces in a setter: it depends on call order. The adapter test sets tempResidue before tempSpaces. A setter that capped residue at the spaces count would see a capacity of 0 at that moment and throw the value away. So the correction belongs in the getters. They see whatever the field holds at read time, however it got there, and order no longer matters.

The fields themselves stay raw. This keeps the serialized form identical, since no field is added, removed or retyped. The header warns about the derived serialVersionUID, so I also keep the new shared logic in a private static helper. The default UID computation skips private methods, and it never looks at method bodies, so changing the getter bodies is safe too.

The rule for the spaces getters is simple: a negative capacity reads as 0. For residue, a negative reads as 0. A residue above its spaces count is capped at that count, but only when the count is positive. I could also cap when spaces is 0, but the field comment already points out that a zero primitive cannot be told apart from a value that was never set. A feed that sends residue without capacity would then have every free-space figure silently wiped to 0. That seems worse than letting an uncapped residue through, so a zero capacity does not act as a cap.

Some examples. With tempSpaces 10 and tempResidue 12, getTempResidue returns 12 today and will return 10. With chargeSpaces 20 and chargeRsidue -1, getChargeRsidue returns -1 today and will return 0. With vipSpaces 0 and vipResidue 5, both versions return 5. With vipSpaces -3, getVipSpaces returns -3 today and will return 0, and a residue of 4 against that capacity stays 4 because the raw capacity is not positive.

I leave the book counts, distance and coordinates alone. They are not paired with a capacity, and clamping them has no clear basis in this class. The misspelled chargeRsidue getter and setter keep their names, because callers use them. The setters keep storing exactly what they are given.

Two comments become wrong and need fixing. The header no longer holds for the six count getters, so it should say which getters normalize and that the fields keep raw values. The note on primitive fields should warn that reading a count field directly can differ from reading it through its getter.

A test should pin each case down. Residue above a positive capacity is capped. Negative residue and negative capacity read as 0. Residue with an unset capacity passes through unchanged. The normalization applies even when a value is assigned straight to the public field. The existing adapter test sets sane pairs, so it should keep passing unchanged. It is still worth checking that none of its fixtures rely on residue exceeding spaces.

@@ -2,9 +2,12 @@
  * Holds the full set of values describing one car park as a mutable bean: name, code, address,
  * distance, numeric coordinates, image, tags, a rule description and paired spaces/residue counts
  * for temp, charge and VIP, plus two book counts. Each value lives in a public field that its
- * getter and setter read and write directly, so callers may use either route, and neither route
- * checks its input. Every field is a String or a primitive, so Java serialization of an instance
- * needs nothing from other classes.
+ * setter writes directly without checking its input, and most getters read it back unchanged.
+ * The space and residue getters for temp, charge and VIP are the exception: they report the
+ * stored count brought into range, so a negative count reads as 0 and a residue never reads above
+ * its positive spaces count, whichever route wrote the field. The fields keep the raw value.
+ * Every field is a String or a primitive, so Java serialization of an instance needs nothing from
+ * other classes.
  */
 package app.pricing;
 
@@ -37,11 +40,11 @@
     }
 
     public int getChargeRsidue () {
-        return chargeRsidue;
+        return residueWithin(chargeRsidue, chargeSpaces);
     }
 
     public int getChargeSpaces () {
-        return chargeSpaces;
+        return Math.max(0, chargeSpaces);
     }
 
     public double getDistance () {
@@ -73,7 +76,7 @@
     }
 
     public int getTempResidue () {
-        return tempResidue;
+        return residueWithin(tempResidue, tempSpaces);
     }
 
     public String getTempRuleDesc () {
@@ -81,15 +84,28 @@
     }
 
     public int getTempSpaces () {
-        return tempSpaces;
+        return Math.max(0, tempSpaces);
     }
 
     public int getVipResidue () {
-        return vipResidue;
+        return residueWithin(vipResidue, vipSpaces);
     }
 
     public int getVipSpaces () {
-        return vipSpaces;
+        return Math.max(0, vipSpaces);
+    }
+
+    /**
+     * Brings a raw residue count into the range a reader can show: never below zero, and never
+     * above the matching spaces count when that count is positive. A spaces count of 0 does not
+     * act as a cap, because it cannot be told apart from one that was never set.
+     */
+    private static int residueWithin (int residue, int spaces) {
+        int free = Math.max(0, residue);
+        if (spaces > 0 && free > spaces) {
+            return spaces;
+        }
+        return free;
     }
 
     public void setAddress (String address) {
@@ -181,7 +197,8 @@
     public String address;
     /**
      * Primitive fields start at 0 or 0.0, so a zero read back cannot be told apart from a value
-     * that was never set.
+     * that was never set. The temp, charge and VIP space and residue fields hold the raw value,
+     * so reading one of them directly can differ from reading it through its getter.
      */
     public double distance;
     public int tempResidue;
